The indexer's constructor accepts a number of subhash levels, but that number is never used: every document always gets "simhash_subhash_1" through "simhash_subhash_5". Callers asking for fewer levels, or for none, still pay for five analyzed fields per document. The configured count should decide which subhash fields are written. Five stays the default, so current indexes come out the same.

Right now `getFields` emits the "simhash" stored field and its sorted doc value. Then, unless the hash is "-1", it loops `for (int i=1;i<=5;i++)`, calling `charikar.getSubHashes(hash, i)` and adding one analyzed "simhash_subhash_"+i field per level. The four-argument constructor stores its `subhashes` argument in a field, but nothing reads it, so the option is dead. The file header also says outright that the fields run from "_1" to "_5". A caller that builds an indexer with a smaller count gets the same five fields as everyone else. There is also no way to get an index with only the whole simhash and no subhash terms.

The obvious fix is to bound the loop by `subhashes`. On its own that would break the no-argument constructor. There `subhashes` is never assigned, so it would be 0 and the loop would not run. The SISAP indexer builds `new SimhashIndexer()` and calls `getFields(path)`, and today that yields five subhash fields; it must keep doing so. So I give the field an initial value from a named default of 5. The no-argument constructor then keeps the old behaviour, and the four-argument constructor overwrites it with whatever the caller asks for. The main `Indexer` passes 5, so its output does not change.

I thought about rejecting non-positive counts in the constructor. The check could only run after `super(...)`, which has probably already opened the index writer, so throwing there would leave that resource behind. A count below 1 has a natural meaning anyway: the loop body never runs, and getFields returns only the simhash and its doc value, just as for a "-1" hash. I document that instead of throwing. I do not put an upper bound on the count. What `getSubHashes` does for levels above 5 belongs to `CharikarHash`, and the caller chooses the count, so I leave that alone.

Examples: with `new SimhashIndexer(dir, threads, 3, overwrite)` and a line "<hash> <path>", the present code writes "simhash_subhash_1" to "_5". The new code writes "_1", "_2" and "_3" only. With `new SimhashIndexer()` and a file path, both versions write five subhash fields. With a count of 0, the new code writes just the two "simhash" fields. The "-1" case stays as it is, because the loop still sits inside `if (!hash.equals("-1"))`.

The header comment that names "_1" to "_5" becomes false, so I reword it to say the count is configurable with a default of 5. I also put a short comment on the field itself. A test should pin down three things: the no-argument instance still yields five "simhash_subhash_" fields from `getFields`, a count of 3 yields exactly three, and a count of 0 yields only the "simhash" fields.

@@ -2,8 +2,9 @@
  * Indexes a 64-bit simhash and its subhashes. The input s is either a file path, whose hash
  * CharikarHash computes, or a precomputed line whose first token is the hash and whose second is
  * the document path. getDocument takes the general fields from the path. getFields then adds
- * "simhash" as a single unanalyzed term and sorted doc value, plus "simhash_subhash_1" to "_5"
- * unless the hash is "-1".
+ * "simhash" as a single unanalyzed term and sorted doc value, plus "simhash_subhash_1" up to
+ * "simhash_subhash_N" unless the hash is "-1". N is the number of subhash levels given to the
+ * constructor (5 by default); a count below 1 writes no subhash fields.
  */
 package edu.raltetro.ist.simseerx.indexers;
 
@@ -30,7 +31,11 @@
 	String filepath;
 	int threads;
 
-	int subhashes;
+	/** Number of subhash levels indexed when no count is given. */
+	static final int DEFAULT_SUBHASHES = 5;
+
+	// Levels 1..subhashes are indexed as "simhash_subhash_<level>"; below 1 indexes none.
+	int subhashes = DEFAULT_SUBHASHES;
 
 	public SimhashIndexer(){
 		super();
@@ -99,7 +104,8 @@
 		fields.add(new SortedDocValuesField("simhash", new BytesRef(hash)));
 		// A hash of "-1" gets only the two simhash fields and no subhash fields.
 		if (!hash.equals("-1")){
-			for (int i=1;i<=5;i++){
+			// Only the configured number of levels is indexed.
+			for (int i=1;i<=subhashes;i++){
 				// Each level i gives its own array, which is joined with a leading space before
 				// every element, as in " a b".
 				String[] subhashStrings = charikar.getSubHashes(hash, i);
